The site card on the home screen loses the user's place whenever its pages are rebuilt. It carries over only a page number, so when the list shifts, a different site appears. If a swipe happens while the location is still being looked up, the result sends the user back to the start page. Without location permission and with no nearest site, every rebuild lands on page 1, even when a favorite further along was just updated. The card should stay on the site the user is viewing as long as it is listed, and an updated favorite should come up without permission too.

The card rebuilds its pager from scratch each time: setContents makes a new list, a new SiteInfoCardPagerAdapter, and then calls setCurrentItem with a page it has worked out. Everything the user perceives as "where I was" depends on that one number. The number is chosen in two steps, an index and then pageToShow, and both steps can lose the site that was on screen.

The first weakness is that the kept page is only a position. When an adapter exists and no lookup is running, index starts as viewPager.getCurrentItem(), and a site is searched for only when siteId is 0 or more. If that search finds nothing, orElse falls back to the same bare position. A position says nothing about which site was there, so any shift in the list puts a neighbour on screen.

Take a nearest site with id 7 and favorites 11, 12 and 13, which makes the pages 7, 11, 12, 13. The user is on page 2, site 12, and the list is rebuilt as 7, 12, 13 because 11 is gone. If the rebuild is called with siteId 11, the search fails, index stays 2, and the clamp to the last page, also 2, leaves it there. The user now sees 13. With the new lines the card knows that 12 was on show, finds it at page 1 and opens that.

The second weakness concerns the lookup. While locating is set, the present condition takes the first-load branch, so index becomes 1 or 0 whatever the user did in the meantime. Suppose the pages during the lookup are 11, 12, 13 and the user swipes to page 2, site 13. When nearest site 7 arrives, the pages are 7, 11, 12, 13, the three favorites are fewer than the four entries, and index becomes 1. The user is moved from 13 to 11. I want page 3 here, where 13 now sits.

The third is the pageToShow expression. With this.site null, no permission and more than one entry, it yields 1 and discards index entirely. For the pages null, 11, 12, 13 and a call with siteId 13, the search correctly finds 3 and the expression then shows 1. The purpose given in the comment is only to avoid the blank placeholder at page 0, so the override needs to act only when index is 0. With that condition the same input gives 3, while an index of 0 still gives 1.

To keep a site rather than a number I need to know which site the current page holds. The simplest source is the list handed to the adapter, so I keep it in a field, shownSites, and look up the pager's current item in it. I could ask the adapter instead, but whether it exposes its sites would have to be checked, and the card already builds the list itself. Storing just an id from onPageSelected is another option, but it would go stale wherever a new adapter is installed without a selection callback.

The single-site path matters for that reason. siteCallback installs its own one-page adapter after setSiteContents has run, so the list remembered by setContents would no longer match the pager. It therefore has to record its own list as well. Nothing else in that path needs to move, and the indicator stays hidden there.

The lookup case needs one more piece of information: whether the user chose the page or the card did. If I always kept the shown site during a lookup, I would change the start page for people who never touched the pager. With favorites 11 and 12 and nearest site 12, the pages become 12, 11 and the present rule opens page 0, the nearest site. That should stay so for an untouched card. Hence pagePicked, which lets the shown site win over the start page only after a real choice.

I set pagePicked in onPageSelected rather than on a drag state, because page changes made through accessibility actions probably reach the listener without any drag. The catch is that setCurrentItem inside a rebuild also reports a selection. A second flag, rebuilding, is raised around setAdapter and setCurrentItem, and selections that arrive then are not counted. ViewPager delivers that callback synchronously, so a plain boolean is enough.

I do not reset pagePicked. Several renders can happen before a location arrives, and a reset in between would lose the choice. A stale choice does little harm, because it only has an effect when the site on the current page is still in the new list. If that site is gone, findPage returns the fallback it was given, which is the start page during a lookup and the current position otherwise.

The order of precedence then reads plainly: start page or current position, then the shown site, then the updated site. The updated site is still considered only outside a first load, as the present branches have it, so an update during a lookup does not begin to jump. The search itself moves into findPage, which both steps share, and it still filters out the null entry before comparing ids. A negative id means there is nothing to look for, and the local noSiteId becomes a constant because getShownSiteId needs the same value.

A few edges deserve care. When the current page is the placeholder, shownSites holds null there, so getShownSiteId gives NO_SITE_ID and the fallback applies. Before the first render the list is empty, and the bounds check yields the same result. The clamp with Math.min stays after all the choices, so a carried-over position still cannot run past the end. One result follows from relaxing the override: without permission, if the viewed site itself disappears, the card stays at the same position instead of going to page 1, which matches what it already does with permission.

For callers nothing moves. The home cards adapter still creates the card through SiteCard.create with a parent and an activity, and the injected fields are untouched. The new state is private to the card, and no signature that other code uses changes.

A test should pin the three examples: page 1 for site 12 after 11 leaves, page 3 for site 13 when nearest site 7 arrives after a swipe, and page 3 for an updated 13 without permission. It should also pin what must not change: an untouched card during a lookup still takes the start page, and index 0 on the placeholder still becomes 1 when there are other entries. Finally, a render on its own must not count as a choice, so a lookup result that follows one still opens the start page.

@@ -6,7 +6,8 @@
  * the single site. Load results go through setContents, which rebuilds the page list and a fresh
  * pager adapter. The card is registered on the Otto bus between bind and unbind so favorite
  * changes re-render it, and the fields site, locating and permissionMissing carry state between
- * these calls.
+ * these calls. A rebuild stays on the site that is on show while that site is still listed; the
+ * fields shownSites and pagePicked tell which site that is and whether the user chose it.
  */
 package com.norsarel.ao.core.ui.home.cards.site;
 
@@ -67,6 +68,11 @@
   private static final String TAG = "SiteCard";
 
   /**
+   * Stands for "no site" where a site id is expected; findPage never searches for a negative id.
+   */
+  private static final int NO_SITE_ID = -1;
+
+  /**
    * Filled by injectDependencies through the Dagger injector, or by SiteCardInjector's static
    * setters.
    */
@@ -92,9 +98,25 @@
 
   /**
    * Set in bind just before a location request; setContents clears it, and while it is set
-   * setContents picks its start page as on a first load.
+   * setContents picks its start page as on a first load, unless the user has picked a page.
    */
   private boolean locating;
+  /**
+   * Sites behind the pages of the current adapter, in page order; an entry is null for the
+   * placeholder page. Replaced together with the adapter, so the pager's current item can be
+   * turned into a site.
+   */
+  private List<NoloNearbySite> shownSites = new ArrayList<>();
+  /**
+   * Set once the user has moved to another page. From then on the site on show is kept even when
+   * a location lookup finishes; until then the lookup result decides the start page.
+   */
+  private boolean pagePicked;
+  /**
+   * True while setContents swaps the adapter and selects a page, so that the selection it causes
+   * is not taken for a choice of the user.
+   */
+  private boolean rebuilding;
   /**
    * Recomputed on each setContents and read by updateEmptyState.
    */
@@ -116,6 +138,10 @@
 
         @Override
         public void onPageSelected(int position) {
+          // Any selection outside a rebuild comes from the user.
+          if (!rebuilding) {
+            pagePicked = true;
+          }
           updateEmptyState();
           onPagerPositionChanged(viewPager, position);
         }
@@ -168,6 +194,8 @@
           pagerAdapter = new SiteInfoCardPagerAdapter(activity, sites, false);
           pagerAdapter.setListener(cardListener);
           viewPager.setAdapter(pagerAdapter);
+          // Must match the one-page adapter, not the list that setSiteContents left behind.
+          shownSites = sites;
           indicator.setVisibility(View.INVISIBLE);
           locating = false;
         }
@@ -223,6 +251,31 @@
 
   private static boolean matchesSiteId(List<NoloNearbySite> sites, int siteId, Integer index) {
     return sites.get(index).getSiteId() == siteId;
+  }
+
+  /**
+   * Returns the page of the site with the given id, or fallback when the id is negative or the
+   * site is not in the list.
+   */
+  private static int findPage(List<NoloNearbySite> sites, int siteId, int fallback) {
+    if (siteId < 0) {
+      return fallback;
+    }
+    return Stream.range(0, sites.size())
+        .filter(idx -> isValidIndex(sites, idx))
+        .filter(idx -> matchesSiteId(sites, siteId, idx))
+        .findFirst()
+        .orElse(fallback);
+  }
+
+  /**
+   * Id of the site on the pager's current page, or NO_SITE_ID when that page is the placeholder or
+   * nothing has been rendered yet.
+   */
+  private int getShownSiteId() {
+    int page = viewPager.getCurrentItem();
+    NoloNearbySite shownSite = page < shownSites.size() ? shownSites.get(page) : null;
+    return shownSite != null ? shownSite.getSiteId() : NO_SITE_ID;
   }
 
   /**
@@ -297,16 +350,14 @@
   }
 
   private void setSiteContents(final NoloNearbySite site, final boolean loading) {
-    // A negative id means no page to jump to; setContents searches by id only when the id is 0 or
-    // more.
-    final int noSiteId = -1;
-    setContents(site, loading, noSiteId);
+    // No updated site to jump to, so setContents only looks for the site on show.
+    setContents(site, loading, NO_SITE_ID);
   }
 
   /**
    * Rebuilds the pager from scratch: the page list, the start page, a new adapter, the indicator
-   * and the prompt. When siteId is 0 or more, the page of that site is selected if it is in the
-   * list.
+   * and the prompt. Outside a first load, the page of the site with siteId is selected if it is in
+   * the list; otherwise the pager stays on the site that was on show, if that one is still listed.
    */
   private void setContents(final NoloNearbySite site, final boolean loading, int siteId) {
     logger.v(TAG, "setContents");
@@ -340,34 +391,39 @@
       sites.remove(0);
     }
 
+    // A running location lookup counts as a first load, because its result may add a first page.
+    final boolean firstLoad = pagerAdapter == null || locating;
+
     int index;
-    // The current page is kept only when an adapter exists and no location lookup is running.
-    if (pagerAdapter != null && !locating) {
+    if (firstLoad) {
+      // The list is longer than the favorites when its first entry was kept. For example, a
+      // nearest site plus two other favorites gives 3 entries against 2, so page 1, the first
+      // favorite; if the nearest site is one of the two favorites, 2 against 2 gives page 0.
+      index = sortedFavoriteSites.size() < sites.size() ? 1 : 0;
+    } else {
       index = viewPager.getCurrentItem();
-      if (siteId >= 0) {
-        // Jump to the page of the updated site if it is present
-        index =
-            Stream.range(0, sites.size())
-                .filter(idx -> isValidIndex(sites, idx))
-                .filter(idx -> matchesSiteId(sites, siteId, idx))
-                .findFirst()
-                .orElse(index);
-      }
-    } else if (sortedFavoriteSites.size() < sites.size()) {
-      // First load: the list is longer than the favorites when its first entry was kept. For
-      // example, a nearest site plus two other favorites gives 3 entries against 2, so page 1, the
-      // first favorite; if the nearest site is one of the two favorites, 2 against 2 gives page 0.
-      index = 1;
-    } else {
-      index = 0;
+    }
+
+    // Follow the site on show to its new page. On a first load this is done only for a page the
+    // user picked, so an untouched card still opens on the start page.
+    if (!firstLoad || pagePicked) {
+      index = findPage(sites, getShownSiteId(), index);
+    }
+
+    // Jump to the page of the updated site if it is present
+    if (!firstLoad) {
+      index = findPage(sites, siteId, index);
     }
 
     // Keeps a carried-over page number inside a list that may now be shorter.
     index = Math.min(index, sites.size() - 1);
 
     // Without permission and no nearest site, page 0 is the blank placeholder, so page 1 is shown
-    // instead; with only the placeholder, page 0 is shown under the prompt.
-    final int pageToShow = this.site == null && !hasLocationPermission && sites.size() > 1 ? 1 : index;
+    // in its place; any later page is left alone. With only the placeholder, page 0 is shown under
+    // the prompt.
+    final boolean startsWithPlaceholder =
+        this.site == null && !hasLocationPermission && sites.size() > 1;
+    final int pageToShow = startsWithPlaceholder && index == 0 ? 1 : index;
 
     logger.v(TAG, "create adapter");
 
@@ -375,8 +431,12 @@
     // singleMode and forwards to each page.
     pagerAdapter = new SiteInfoCardPagerAdapter(activity, sites, loading);
     pagerAdapter.setListener(cardListener);
+    shownSites = sites;
+    // The pager reports the selection below to pageChangeListener before setCurrentItem returns.
+    rebuilding = true;
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(pageToShow, true);
+    rebuilding = false;
     indicator.attachTo(viewPager);
     updateEmptyState();
     indicator.setVisibility(sites.size() > 1 ? View.VISIBLE : View.INVISIBLE);
